When the gallery picker comes back from saved instance state but its stored image list is missing, unreadable or empty, the user gets a blank grid and nothing asks for images. A stored list can also carry selection numbers that disagree with the selection that was restored, so the badges shown are wrong. After a restore, the picker should always end up with images if the gallery has any, numbered according to the current selection. Saved arguments without a selection should leave the present selection in place. An intact stored list should be shown as before.

A restore draws on two sources. The limit and the selection come straight from the arguments bundle, while the item list comes asynchronously from the saved-state store. The code treats both as complete and in agreement. If the store has no entry, or the read fails and the error is swallowed, restoreViewState still runs, hands the view whatever items holds and allows the layout state to be applied. On a freshly created presenter that is an empty list, and nothing in that method requests a page. The user is left with a blank grid although the gallery may be full of images.

There is a sharper variant in restoreState. When the stored state exists but has no "arg_items", getSerializable returns null and that null is assigned to items. The view is then given null, and any later code that asks items for its size fails. The existing comment even notes that the result can be null, but nothing deals with it. The same pattern sits in attachGalleryView, where a bundle without "arg_selected_images" sets selectedImages to null, and the numbering of a loaded page calls indexOf on it.

The third gap is agreement between the sources. Each stored item carries its own selectedPosition, written when the list was saved, while the selection travels separately in the bundle. If the process dies between the two writes, they can differ. Suppose the bundle holds the selection [A, B] and the stored list has A at 1 and B at -1. Today restoreState takes the list as it is, so B appears unselected although it is in the selection. Click handling that trusts selectedPosition would probably then add B a second time. With the new lines A gets 1 and B gets 2 before the view sees the list.

For the numbering I reuse the rule that appendLoadedImages already applies to a fresh page: index in the selection plus one, or -1 when absent. Moving that loop into assignSelectedPositions lets both paths share it. The class also has a method that renumbers after a selection change, but it notifies the view row by row, which is wrong here, because the view only receives the restored list afterwards through setItems. The shared rule relies on InLineImage comparing by value, since the selection and the list are deserialized separately. Fresh pages are already matched against the selection with indexOf, so that is probably so, but it is worth confirming.

For the blank grid, the natural place is the end of restoreViewState, because it runs on every completed restore, including the one after a swallowed error. Checking items.isEmpty() there covers a missing entry, a failed read and a missing key with a single condition. Requesting the page inside restoreState would miss the first two, since that method is not called without a state. Going through loadNextPage also means the page is numbered and inserted in the same way as any other. I keep setItems and allowStateRestoration ahead of it, so the view holds the list before rows are inserted into it.

A stored list that is present but empty also leads to a request. That costs one extra query when the gallery really has no images, and in return it picks up images that have arrived since. The answer is then a page shorter than 24, so the view is told there is nothing more to load. A non-empty stored list triggers no request here. One caveat is the saved scroll position: it is allowed to apply while the list is still empty, so in the fallback case the grid probably starts at the top, which is acceptable when the old list is gone.

For null values I keep what the presenter already holds instead of substituting new empty lists. Both fields start as empty lists, so a new presenter behaves sensibly, and one that already has a selection does not lose it because a key is absent. ImagePickerFragment checks for GalleryPresenter by type, and no public signature changes.

Tests should cover a store that completes empty, one that errors, and a state without "arg_items", each expecting exactly one first-page request and a non-null list passed to setItems. Another should restore A at 1 and B at -1 with the selection [A, B] and expect 1 and 2, with no page requested. A last one should attach with a bundle lacking the selection and check that the fallback page loads with every item at -1.

@@ -57,7 +57,12 @@
         super.attachView(view, args);
         if (args != null) {
             maxCount = args.getInt("arg_max_count");
-            selectedImages = (ArrayList<InLineImage>) args.getSerializable("arg_selected_images");
+            // A bundle without a selection keeps the current one.
+            ArrayList<InLineImage> savedSelection =
+                    (ArrayList<InLineImage>) args.getSerializable("arg_selected_images");
+            if (savedSelection != null) {
+                selectedImages = savedSelection;
+            }
             addRequest(createStateRestore()
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .flatMapCompletable((state) -> restoreState((SavedState) state))
@@ -78,13 +83,20 @@
         FirebaseCrashlytics.getInstance().recordException(err);
     }
 
-    private void appendLoadedImages(int offset, ArrayList<InLineImage> inLineImages) {
-        // selectedPosition is the 1-based place in the selection, -1 when not selected
-        for (InLineImage img : inLineImages) {
+    /**
+     * Numbers images the view has not been given yet, so no row is notified. selectedPosition is
+     * the 1-based place in the selection, -1 when not selected.
+     */
+    private void assignSelectedPositions(ArrayList<InLineImage> images) {
+        for (InLineImage img : images) {
             // Absent images map to -1; the image at selection index 0 gets 1.
             int position = selectedImages.indexOf(img) + 1;
             img.selectedPosition = position > 0 ? position : -1;
         }
+    }
+
+    private void appendLoadedImages(int offset, ArrayList<InLineImage> inLineImages) {
+        assignSelectedPositions(inLineImages);
         items.addAll(inLineImages);
         // a short page means there is nothing more to load
         if (inLineImages.size() < 24) {
@@ -153,8 +165,14 @@
 
     private CompletableSource restoreState(SavedState state) {
         if (state.getState() != null) {
-            // Replaces the list; the result is null if the bundle has no "arg_items".
-            items = (ArrayList<InLineImage>) state.getState().getSerializable("arg_items");
+            // Null if the bundle has no "arg_items"; the current list is kept then.
+            ArrayList<InLineImage> savedItems =
+                    (ArrayList<InLineImage>) state.getState().getSerializable("arg_items");
+            if (savedItems != null) {
+                // The selection is saved separately, so the stored numbers may be out of date.
+                assignSelectedPositions(savedItems);
+                items = savedItems;
+            }
         }
 
         return Completable.complete();
@@ -167,11 +185,15 @@
 
     /**
      * Runs when the restore completes, including after a swallowed error, and then lets the
-     * adapter apply the saved layout state.
+     * adapter apply the saved layout state. Without any restored items the first page is loaded,
+     * as on a fresh start.
      */
     private void restoreViewState() {
         getAttachedView().setItems(items);
         getAttachedView().allowStateRestoration();
+        if (items.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     @Override
